The quit confirmation screen hands its caller only a bare result code, so very different outcomes look the same. RESULT_OK means the user confirmed, pressed back, or the screen closed itself at once because it was opened in landscape, ads are removed, or no banner is ready. RESULT_CANCELED means either a tap outside the card or a rotation. A caller that wants to ask for confirmation another way when the screen was never seen cannot do so.

Every result should also say why the screen closed, and there should be an easy way to read that reason back. The result codes stay exactly as they are today.

Today the activity has two ways to end. `quitWithResult` calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. Two other paths call `finish()` on their own without setting any result. Three triggers reach `quitWithResult`: the `tv_quit` click, the back key in `onKeyDown`, and the early exit in `onCreate`. That early exit happens when the orientation is landscape, when `AppSettings.getMinSize()` is not 0, or when `QuitBannerAd.INSTANCE.hasAdView()` is false. The bare `finish()` calls come from the `view_top` click and from `onConfigurationChanged` when the new orientation is landscape. So the caller gets one of two codes, and each code folds together cases that mean quite different things.

The case that matters most is the early exit. The code's own comment admits that the caller "goes on as if quit were confirmed and the screen is never seen." Whenever no ad can be shown, the app quits without any confirmation at all. The caller cannot act on that, for example by falling back to a plain dialog, because the Intent it receives is empty and looks just like a real tap on `tv_quit`. Likewise, a rotation that closes the screen is not the same as the user dismissing it on purpose. A caller might want to reopen the screen after a rotation, but not after a deliberate tap outside.

I want to keep the result codes exactly as they are. Any caller that checks `RESULT_OK` to decide whether to quit must keep getting the same answer in every case. So the new information goes into an Intent extra rather than into new result codes. I choose a single integer extra, `EXTRA_CLOSE_REASON`, with a set of `REASON_*` constants. The other option would be several booleans, such as "skipped" and "by back key". That is clumsier to read and allows contradictory combinations. One integer names exactly one cause.

The reasons follow the triggers one to one. `REASON_CONFIRMED` is 1 and `REASON_BACK_PRESSED` is 2. The three skip reasons are `REASON_SKIPPED_LANDSCAPE` at 3, `REASON_SKIPPED_ADS_REMOVED` at 4 and `REASON_SKIPPED_NO_AD` at 5. `REASON_TOUCHED_OUTSIDE` is 6 and `REASON_ROTATED` is 7. `REASON_UNKNOWN` is 0. It is what the reader helper returns when there is no data or no extra. This covers results from before the change and results the system makes up on its own, such as when the activity is destroyed without ever calling `setResult`.

In `onCreate` the single combined condition has to become a chain, so that the exact cause can be recorded. I keep the same order of checks as the current `||` expression: landscape first, then the ads-removed setting, then the ad view. That keeps the short-circuit behaviour the same, so `getMinSize()` and `hasAdView()` are still only asked when the earlier checks pass. A local `skipReason` starts at `REASON_UNKNOWN`. If it stays there, the ad is shown as before. Otherwise `quitWithResult(skipReason)` runs. The window layout and background calls after the branch stay untouched.

`quitWithResult` takes the reason and puts it into the Intent. A new `dismissWithResult(int reason)` does the same with `RESULT_CANCELED`. The `view_top` case and the landscape branch of `onConfigurationChanged` now call it instead of a bare `finish()`. This is the one difference a caller can notice: for these two paths the `data` Intent is no longer null. Since `RESULT_CANCELED` is 0, the same value the system uses when no result is set, a caller that only checks the code sees nothing new. A caller that treated a null Intent as the sign of cancelling would need to check the code instead. I do not know of any caller that does that.

For callers I add two static helpers. `getCloseReason(Intent)` copes with a null Intent and a missing extra. `wasSkipped(Intent)` is true only for the three skip reasons. This is the check a caller would use to learn that the user never saw the screen. Keeping these next to the constants means a caller never has to repeat the key string or the numeric ranges.

Two examples make the difference concrete. First, the screen opens while the device is in landscape. Today the caller gets `RESULT_OK` and an Intent with no extras, so it cannot tell this apart from a confirmation. With the change, the caller still gets `RESULT_OK`, but `getCloseReason` returns 3 and `wasSkipped` returns true. Second, the user taps `view_top` in portrait with an ad showing. Today the caller gets `RESULT_CANCELED` and null data. With the change, it gets `RESULT_CANCELED`, an Intent whose reason is 6, and `wasSkipped` returns false.

There are a few edge cases. If `onConfigurationChanged` reports landscape after the user already tapped `tv_quit`, the second `setResult` would come after `finish()` and would not replace the first. In practice `finish()` has already been called by then, and the window usually goes away before a rotation callback arrives, so I leave the ordering alone. Pressing back still returns `RESULT_OK`, but it now carries `REASON_BACK_PRESSED` rather than `REASON_CONFIRMED`, so a caller that cares can treat it differently. I keep the extra key as a plain string that is local to this screen. It is never stored, so nothing saved depends on it.

The header comment and the Javadoc on `quitWithResult` both become false. The Javadoc says the result is "always with an empty Intent", and the header says the cancelling paths finish "without calling setResult". I rewrite both to describe the reason extra. I also reword the `view_top` comment, which still says the screen finishes without a result.

A test should do several things. It should start the activity in landscape and check for `RESULT_OK` with reason `REASON_SKIPPED_LANDSCAPE`. With ads removed, it should check for reason 4, and with no ad view, for reason 5. In each of these three cases `wasSkipped` must be true. It should click `tv_quit` and `view_top` and check for reasons 1 and 6, with codes `RESULT_OK` and `RESULT_CANCELED` respectively. It should send the back key and check for reason 2. It should rotate while the screen is open and check for `RESULT_CANCELED` with reason 7. Finally, `getCloseReason(null)` should return `REASON_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Shows a full-window quit confirmation screen that hosts a banner ad, and reports back to the
  * activity that started it. Confirming with tv_quit, pressing back, or opening the screen when no
  * ad can be shown all go through quitWithResult, which returns RESULT_OK. Tapping view_top or
- * rotating to landscape finishes without calling setResult, so the caller gets RESULT_CANCELED.
+ * rotating to landscape go through dismissWithResult, which returns RESULT_CANCELED. Every result
+ * carries EXTRA_CLOSE_REASON so the caller can tell these cases apart with getCloseReason.
  */
 package video.downloader.hd.videodownloaderhd.activity;
 
@@ -26,6 +27,43 @@
 
 public class QuitConfirmAdActivity extends BaseThemedActivity implements View.OnClickListener {
 
+  /** Int extra in the result Intent telling why the screen closed; one of the REASON_ values. */
+  public static final String EXTRA_CLOSE_REASON = "quit_confirm_close_reason";
+
+  /** No result data, or no reason in it. */
+  public static final int REASON_UNKNOWN = 0;
+  /** The user tapped tv_quit (RESULT_OK). */
+  public static final int REASON_CONFIRMED = 1;
+  /** The user pressed back (RESULT_OK). */
+  public static final int REASON_BACK_PRESSED = 2;
+  /** Opened in landscape, so the screen was never seen (RESULT_OK). */
+  public static final int REASON_SKIPPED_LANDSCAPE = 3;
+  /** Ads are removed, so the screen was never seen (RESULT_OK). */
+  public static final int REASON_SKIPPED_ADS_REMOVED = 4;
+  /** No banner was ready, so the screen was never seen (RESULT_OK). */
+  public static final int REASON_SKIPPED_NO_AD = 5;
+  /** The user tapped outside the card (RESULT_CANCELED). */
+  public static final int REASON_TOUCHED_OUTSIDE = 6;
+  /** The device was rotated to landscape while open (RESULT_CANCELED). */
+  public static final int REASON_ROTATED = 7;
+
+  /**
+   * Reads the close reason from the result data, or REASON_UNKNOWN when there is none.
+   */
+  public static int getCloseReason(Intent data) {
+    return data == null ? REASON_UNKNOWN : data.getIntExtra(EXTRA_CLOSE_REASON, REASON_UNKNOWN);
+  }
+
+  /**
+   * True when the screen closed itself at once and the user never saw it.
+   */
+  public static boolean wasSkipped(Intent data) {
+    int reason = getCloseReason(data);
+    return reason == REASON_SKIPPED_LANDSCAPE
+        || reason == REASON_SKIPPED_ADS_REMOVED
+        || reason == REASON_SKIPPED_NO_AD;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,12 +74,18 @@
     LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.ly_card_ad);
     findViewById(R.id.view_top).setOnClickListener(this);
     // The ad is only shown in portrait and while ads have not been removed (state 0)
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-        || AppSettings.getInstance(this).getMinSize() != 0
-        || !QuitBannerAd.INSTANCE.hasAdView()) {
-      // Finishes straight away with RESULT_OK, so the caller goes on as if quit were confirmed and
-      // the screen is never seen.
-      quitWithResult();
+    int skipReason = REASON_UNKNOWN;
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      skipReason = REASON_SKIPPED_LANDSCAPE;
+    } else if (AppSettings.getInstance(this).getMinSize() != 0) {
+      skipReason = REASON_SKIPPED_ADS_REMOVED;
+    } else if (!QuitBannerAd.INSTANCE.hasAdView()) {
+      skipReason = REASON_SKIPPED_NO_AD;
+    }
+    if (skipReason != REASON_UNKNOWN) {
+      // Finishes straight away with RESULT_OK and the skip reason, so the caller can tell that the
+      // screen was never seen and decide whether to confirm the quit some other way.
+      quitWithResult(skipReason);
     } else {
       QuitBannerAd.INSTANCE.showAdInto(this, adViewContainer);
     }
@@ -53,10 +97,19 @@
   }
 
   /**
-   * This is the single place that returns RESULT_OK, always with an empty Intent.
+   * This is the single place that returns RESULT_OK, always with the close reason in the Intent.
    */
-  private void quitWithResult() {
-    setResult(Activity.RESULT_OK, new Intent());
+  private void quitWithResult(int reason) {
+    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
+    finish();
+  }
+
+  /**
+   * This is the single place that returns RESULT_CANCELED, always with the close reason in the
+   * Intent.
+   */
+  private void dismissWithResult(int reason) {
+    setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
     finish();
   }
 
@@ -64,13 +117,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_quit: {
-        quitWithResult();
+        quitWithResult(REASON_CONFIRMED);
         break;
       }
-      // Tapping outside the card finishes without a result, so the caller receives
-      // RESULT_CANCELED.
+      // Tapping outside the card dismisses the screen, so the caller receives RESULT_CANCELED.
       case R.id.view_top: {
-        finish();
+        dismissWithResult(REASON_TOUCHED_OUTSIDE);
         break;
       }
     }
@@ -80,7 +132,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed and treated the same as confirming the quit, not as dismissing the screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      quitWithResult();
+      quitWithResult(REASON_BACK_PRESSED);
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -92,7 +144,7 @@
     // Keeps the same portrait-only rule as onCreate for rotations that happen while the screen is
     // open.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      finish();
+      dismissWithResult(REASON_ROTATED);
     }
   }
 }
